The search results list starts straight with the products and never says which keyword they match, so users who scroll or return to it can lose track of their search. Show the searched keyword above the first products, and show nothing extra when the keyword is blank.

The content of the results grid begins directly with items(products), so the first thing in the list is a ProductCell. Nothing in the grid tells the user which keyword produced these products. The screen already has the keyword as a String, so the information is at hand and only needs to be displayed.

I put the keyword in the grid as an item of its own, ahead of the products, rather than in a fixed view above the grid. As an item it scrolls away with the content, takes no permanent height from the products, and gets the grid's content padding and the existing 16.dp vertical spacing. It uses GridItemSpan(2), because the layout has two columns and the keyword should not share a row with a product. I use BasicText from Compose Foundation with an explicit TextStyle, since the text needs only a colour, a size and a weight. The keyword appears as typed, without extra wording, so no new translated string is needed.

A blank keyword must not leave an empty row at the top, so the item is only emitted when keyword.isNotBlank() holds. A very long keyword should not push the products down, so it is limited to one line with an ellipsis. The item does not depend on products, so the keyword is present whenever this grid is composed, even while the list is still empty. The header also moves every product one index further. The load-more detection probably compares the last visible index with the total item count, and both grow by one, but that still has to be checked.

With the keyword "coffee" and three products, the first grid item today is the first product. With the change, item 0 is a full-width "coffee" and the first product becomes item 1. With the keyword "" or "  ", the first product stays item 0, as it is now. A UI test should pin down both cases, and should also check that tapping the first cell below the header still navigates to PointShopDetail with that product's id.

@@ -17,10 +17,16 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -91,6 +97,21 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The searched keyword takes a full row above the products and scrolls with them.
+                if (keyword.isNotBlank()) {
+                    item(span = { GridItemSpan(2) }) {
+                        BasicText(
+                            text = keyword,
+                            style = TextStyle(
+                                color = Color.DarkGray,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
                 items(products) {
                     ProductCell(it) {
                         navController.navigate(RootRoute.PointShopDetail(it.id))
